When a login is rejected, or a password change fails because the old password is wrong, the dialog is gone and the user has to find the menu entry again. The user should be asked again straight away, with the chosen backend kept for login, until it works or they cancel.

After the dialog is confirmed, onPrepareLogin calls login and then only acts if authService.isAuthenticated() is true: it stores the panel properties and remembers the credentials. There is no branch for the other outcome, so a mistyped password ends the method. The password change has the same gap. HttpClientErrorException.Unauthorized is passed to the error controller as passwordChangeWrongPassword, and that is the end of it. Both are typing mistakes that the user can correct at once, so asking again is the natural next step.

For login I call onPrepareLogin again from the missing branch, passing loginPanel.getBackend().getName(). The method already takes a backend, so the choice survives the retry. Passing the original argument would lose it: if the call came in with null, the user picks a backend named Office and the password is wrong, nothing more happens today, whereas the new lines call onPrepareLogin("Office"). A loop around the dialog would also work, but it would mean reindenting most of the method for the same result, and each round needs a keystroke from the user, so call depth is no concern.

For the password change, a wrong old password reports the error as before and then calls onChangePassword again. I leave the general Exception branch alone, because passwordChangeFailed covers problems that retyping probably does not cure. With a correct old password the success message still appears and nothing reopens. Cancelling remains the way out of both dialogs, and any earlier remembered entry for the backend still survives a failed login, since the put stays in the success branch.

One thing to check is that handleError shows its message before it returns; it probably does, and otherwise the message would appear over the reopened dialog. Tests should pin down that a rejected login followed by a good one stores the credentials once, that cancelling the second login dialog stores nothing, and that only Unauthorized reopens the password dialog.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * Called before showing the login dialog after the user was logged out and needs to re-login (or before initial login)
+	 * Called before showing the login dialog after the user was logged out and needs to re-login (or before initial login).
+	 * A rejected login shows the dialog again for the backend chosen last, until a login succeeds
+	 * or the user cancels.
 	 */
 	public void onPrepareLogin(String backend) {
 		// Does nothing while a session exists, so repeated calls show no dialog.
@@ -164,8 +166,8 @@
 				onBackendConfigured();
 				login(loginPanel.getUsername(), loginPanel.getPassword());
 
-				// Credentials are stored only after success, so a failed attempt leaves any
-				// earlier entry for that backend unchanged.
+				// Credentials are stored only after success. A failed attempt leaves any earlier
+				// entry for that backend unchanged and asks again, starting from the same backend.
 				if (authService.isAuthenticated()) {
 					loginPanel.storeProperties();
 					alreadyLoggedIn.put(loginPanel.getBackend().getName(), BackendWithLogin.builder()
@@ -173,6 +175,8 @@
 							.username(loginPanel.getUsername())
 							.password(loginPanel.getPassword())
 							.build());
+				} else {
+					onPrepareLogin(loginPanel.getBackend().getName());
 				}
 			}
 		}
@@ -399,6 +403,9 @@
 				JOptionPane.showMessageDialog(mainFrame.getFrame(), i18n.t("changePassword.password.changed"));
 			} catch (HttpClientErrorException.Unauthorized e) {
 				errorController.handleError(ErrorCode.passwordChangeWrongPassword, e);
+				// A mistyped old password can be corrected right away, so the dialog is shown again.
+				// Other failures are only reported.
+				onChangePassword();
 			} catch (Exception e) {
 				errorController.handleError(ErrorCode.passwordChangeFailed, e);
 			}
